Appending rows to a long list gets slower the more the adapter already holds. Every incoming item in a merge is checked against the held list by a linear scan, so a page of new items costs roughly held-size times page-size comparisons. Every add then calls notifyDataSetChanged, which rebinds every visible row and drops insert animations. It does this even when nothing was added because every item was a duplicate.

Adding should stay cheap as the list grows. Additions should be announced as insertions at the end, and a call that adds nothing should send no notification. The result and the order of items must not change.

Both append methods do more work than the change needs, and the cost grows with the list. In addItems, when the adapter already holds content, each incoming element is tested with this.items.contains(item) before it is appended. On an ArrayList that is a scan with equals over everything held so far, including the elements this same call has already appended. Merging a page of m items into n held items therefore costs on the order of n times m equals calls. Suppose a screen has loaded 200 rows and receives 20 new ones. The first new item is compared against 200 elements, the last against 219, which is about 4200 comparisons to confirm nothing is duplicated. This repeats on every page.

The second cost is the notification. Both addItem and addItems end in notifyDataSetChanged. For a RecyclerView that means every visible holder is treated as stale and rebound through bindViewHolder, which runs convert and allocates a fresh click listener for each row. Layout also loses any insert animation, because the adapter never says where the change happened. The only change these methods make is appending at the tail, or in one branch filling an empty list, so the full invalidation does far more than necessary.

There is also wasted notification where nothing changes. The comment on addItem states outright that adding B to [A, B] leaves [A, B] but still notifies. The same holds in the merge branch of addItems: if every incoming item is already held, nothing is appended, but the method still falls through to notifyDataSetChanged and rebinds the whole visible range for a list that is identical.

For membership in the merge branch I want a HashSet built once from the held items at the start of the call. Each incoming element is then checked with present.add(item). It is appended to this.items only when add returns true. Using add instead of contains also records the element as present, so a duplicate inside the incoming batch is rejected the second time. That matches today's behaviour, where the first copy gets appended to this.items and the second copy's contains check finds it. Iteration order of the argument still drives the append order, and this.items stays a list, so the order of rows is untouched. The cost drops to roughly n plus m hash operations: 220 for the example above instead of thousands of comparisons.

The alternative the code itself suggests is to keep the list scan but stop early, or to sort. Neither fits. The adapter is generic over T and cannot assume any ordering. The only equality it can rely on is the one contains already uses. A hash set uses equals too, but it also depends on hashCode. This is the one real caveat. An element type that overrides equals without a matching hashCode would be deduplicated differently than today. That breaks the general Java contract, so I accept the requirement and state it in the comment next to the merge. The model types used as T in the program are probably plain data holders. They most likely either override both methods or neither, and with neither, identity governs both checks alike. Null elements are fine, because HashSet accepts a null entry just as List.contains accepts a null argument.

For notification in the merge branch, I record this.items.size() before the loop. After the loop I compute how many rows were appended. If that count is positive, I call notifyItemRangeInserted(start, added). If it is zero, the method returns without notifying. Because every append goes to the tail, the inserted range is contiguous and starts at the old size, so this single range describes the change exactly. The branch returns directly, so the shared notify at the end of the method only serves the other branch.

That other branch covers an empty or missing current list. There the argument either becomes the backing list by reference, when it is a List, or is copied into a new ArrayList. A null argument still returns before anything happens. Before this point the adapter reported zero rows, so everything now held is new. notifyItemRangeInserted(0, this.items.size()) describes that precisely. If the argument is itself empty the range has count zero, and RecyclerView ignores a zero-length insertion rather than failing, so no guard is needed.

addItem gets the same treatment on a smaller scale. A single contains on one element is already linear and acceptable for a one-off call, so I leave that lookup alone. Building a set for one check would cost more than it saves. What changes is the control flow. When the list has content and already contains the item, the method returns immediately without notifying. When the list is empty and the item is null, it returns as before. Otherwise the item is appended and notifyItemInserted(this.items.size() - 1) announces a single row at the end. As a result a duplicate add no longer rebinds anything, and a real add binds only the new row.

replaceItems I deliberately leave on notifyDataSetChanged. It clears and refills the list, or re-adopts the same list. In that second case a caller passes the adapter's own list back after mutating it through getItems, with no idea what changed. There is no cheap exact description of that change. Producing one would require a diff between old and new contents, which is a bigger and different piece of work. One caller replaces the whole order list after a network result, and a test passes the adapter's own list back and expects getItemCount to report 3. Both keep working because that method is untouched.

A caller will notice one behavioural difference through the adapter's observer callbacks. After addItem or addItems, a registered RecyclerView.AdapterDataObserver now receives onItemRangeInserted where it used to receive onChanged. When nothing was appended to content already held, it receives nothing. The contents of the list, getItemCount and the return value used for chaining are all unchanged. The header comment that says the mutators call notifyDataSetChanged becomes false and has to say which mutators announce insertions and which still announce a full change. The addItem comment that promises a notification on a duplicate has to be corrected as well.

Imports need java.util.HashSet and java.util.Set for the membership set. Everything else used is already in the file or on RecyclerView.Adapter: notifyItemInserted, notifyItemRangeInserted and size.

Take [A, B] plus [B, C] as the first example. Today the result is [A, B, C], reached through a scan for B and a scan for C, followed by notifyDataSetChanged. With the new lines the set starts as {A, B}. B is rejected, C is accepted and appended, and the result is again [A, B, C], followed by notifyItemRangeInserted(2, 1). Take addItem(B) on [A, B] as the second. Today the list stays [A, B] and every visible row rebinds. Afterwards the list stays [A, B] and no notification is sent.

A test should pin several things down. Merge order and deduplication must be unchanged, including a duplicate inside the incoming batch such as [A] plus [C, C] giving [A, C]. An observer registered on the adapter should see exactly one onItemRangeInserted with the right start and count for a merge. It should see nothing for an all-duplicate merge or a duplicate addItem. It should see an insertion from zero when filling an empty adapter. The existing replaceItems behaviour, where passing the adapter's own list back leaves getItemCount at 3, should be kept alongside these.

@@ -3,7 +3,8 @@
  * RecyclerHolder. onBindViewHolder hands the holder and item to the abstract convert, then
  * attaches a click listener that reports the item to the registered OnItemClickListener. The
  * constructor uses a List argument directly and copies any other collection into an ArrayList. The
- * mutators call notifyDataSetChanged and return the adapter for chaining.
+ * mutators return the adapter for chaining. addItem and addItems announce only the rows they append
+ * as insertions and send nothing when no row was added; replaceItems calls notifyDataSetChanged.
  */
 package com.brabevik.base.adapter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     protected List<T> items;
@@ -105,34 +108,45 @@
 
     public BaseRecyclerAdapter<T> addItem(T item) {
         // With content present, an item equal by equals to one already held is not added: adding B
-        // to [A, B] leaves [A, B] but still notifies. On an empty list a null item returns without
-        // notifying, and any other item is added.
+        // to [A, B] leaves [A, B] and sends no notification, since nothing changed. On an empty
+        // list a null item returns without notifying, and any other item is added. An added item
+        // is announced as a single insertion at the end, so only its row is bound rather than
+        // every visible row.
         if (items != null && !items.isEmpty()) {
-            if (!items.contains(item))
-                this.items.add(item);
-        } else {
-            if (item == null) {
+            if (items.contains(item))
                 return this;
-            } else {
-                this.items.add(item);
-            }
+        } else if (item == null) {
+            return this;
         }
-        notifyDataSetChanged();
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
         return this;
     }
 
     public BaseRecyclerAdapter<T> addItems(Collection<T> items) {
         // Merging into existing content adds items in iteration order and skips those already
-        // contained, so [A, B] plus [B, C] gives [A, B, C].
+        // contained, so [A, B] plus [B, C] gives [A, B, C]. Membership is checked against a hash
+        // set of the held items, built once per call, instead of scanning the list for every
+        // incoming item; element types must keep hashCode consistent with equals.
         if (items != null && this.items != null && !this.items.isEmpty()) {
+            final int start = this.items.size();
+            final Set<T> present = new HashSet<>(this.items);
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
                 T item = (T) iterator.next();
-                if (!this.items.contains(item)) {
+                // add records the item as well, so a repeat within the argument is skipped too.
+                if (present.add(item)) {
                     this.items.add(item);
                 }
             }
+
+            // Only the appended rows are announced; with nothing new, no notification is sent.
+            final int added = this.items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return this;
         } else {
             if (items == null)
                 return this;
@@ -146,7 +160,8 @@
                 this.items = new ArrayList(items);
             }
         }
-        notifyDataSetChanged();
+        // The list was empty before, so every row it now holds is new.
+        notifyItemRangeInserted(0, this.items.size());
         return this;
     }
 
